The course screen tests pick a grade only once per launch, starting from a freshly loaded screen. Nothing checks that a user who has already chosen a grade can open the grade dialog again and choose another, so a screen that held on to the first choice would still pass. Please cover changing the grade a second time, with both the label and the grade kept in UserCenter following the later choice. Also, when the wanted grade never appears in the dialog, the test should fail at that wait rather than with a null error on the next step.

The grade test opens the dialog through `tvLevel`, takes the first `KeChooseGradeDialog` among the child fragments, waits for the cell at position 6, taps it and confirms. It then expects `四年级` in `tvGrade` and in `UserCenter.gradeInfo`. That is one pick on a newly loaded screen. Suppose the screen ignored every choice after the first, or updated the label but not the kept grade: this test would still pass, because it never opens the dialog again.

There is also a weakness in the wait itself. The call `TestSupport.waitFor { grades.findViewHolderForAdapterPosition(6) != null }` has its result dropped, although elsewhere the same function is wrapped in `assertTrue`. If the cell for position 6 never appears, the test carries on and `findViewHolderForAdapterPosition(6)!!` throws a `NullPointerException`. That points at the tap, while the real failure is that the grades were not laid out in time. With the wait asserted, the same situation ends in an assertion failure on the wait.

A second pick needs exactly the same steps as the first, with a different position. Copying the dialog steps into another test would leave two versions to keep aligned, so I prefer a private function, `pickGrade`, that takes the fragment and the position. The existing test then calls it with 6 and keeps its checks on the label, the kept grade and the reloaded list. The function reaches `tvLevel` through `fragment.requireActivity()`, which is the same activity the test launched, so it needs no separate activity parameter.

Opening the dialog twice raises one question the single pick never had: which dialog to take. The present code uses index 0 of the filtered fragments. If the first dialog is still listed when the second opens, index 0 would be the old one, and the tap would go to the wrong list. Taking the last one gives the same dialog when there is only one, and the newest when there are two. I do not want the test to insist that exactly one is listed, since when a dismissed fragment leaves the manager is a separate matter from which grade is kept.

For the second grade I choose `一年级`. The existing comment says that `全年级` and two blanks fill positions 0 to 2, which puts `一年级` at 3 and `四年级` at 6. Position 3 is therefore the first grade the server supplies, directly after the blanks, so the test also touches the lower edge of that offset. If the mapping from cell to grade slipped by one towards the front, position 3 would land on a blank, and the later pick would not give `一年级`. The explanation of the positions belongs with `pickGrade`, where both tests rely on it.

In the new test, `pickGrade(fragment, 6)` must leave `UserCenter.gradeInfo?.name` at `四年级`. Checking this between the picks matters, because otherwise a first pick that did nothing would let the test pass without any replacement taking place. Then `pickGrade(fragment, 3)` must leave both `tvGrade` and `gradeInfo` at `一年级`. A screen that held on to the first choice would still show `四年级` there and fail. The new test waits up to 8 seconds for the first load, under the same condition as the existing one, so the picks start from a settled screen.

I leave the course list out of the new test. The existing test already pins the reload for `四年级` to the single title `植物的一生`, and what the test server returns for `一年级` would still have to be checked before stating an expected list. The label and the kept grade are what the second choice has to replace. The header comment also has to change: it speaks of both tests and describes only a single pick, and with a third test neither would be accurate.

@@ -1,8 +1,9 @@
 /*
  * Launches KeActivity through SchoolLogin and checks the course tabs against the server's
  * subjects, red channel and courses, then that a grade picked in KeChooseGradeDialog is shown,
- * kept in UserCenter and used to reload the course list. KeScreens.start runs before each test and
- * the server is stopped after it. Both tests allow up to 8 seconds for the first load.
+ * kept in UserCenter and used to reload the course list, and that a later pick replaces it.
+ * KeScreens.start runs before each test and the server is stopped after it. Every test allows up to
+ * 8 seconds for the first load.
  */
 package com.beldetec.yxstudent.ui.main.fragment.ke
 
@@ -27,6 +28,20 @@
     @Before fun start() = KeScreens.start()
     @After fun stop() = TestSupport.stopServer()
 
+    /**
+     * Opens the grade dialog through tvLevel, taps the cell at [position] and confirms. 全年级 and its
+     * two blanks are at 0 to 2, then come the server's grades, so 一年级 is at 3 and 四年级 at 6.
+     */
+    private fun pickGrade(fragment: KeFragment, position: Int) {
+        KeScreens.click(fragment.requireActivity().findViewById(R.id.tvLevel))
+        // The dialog of an earlier pick may still be listed, so take the newest one.
+        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<KeChooseGradeDialog>().last()
+        val grades = dialog.requireDialog().findViewById<RecyclerView>(R.id.rvGrade)
+        assertTrue(TestSupport.waitFor { grades.findViewHolderForAdapterPosition(position) != null })
+        KeScreens.click(grades.findViewHolderForAdapterPosition(position)!!.itemView)
+        KeScreens.click(dialog.requireDialog().findViewById(R.id.tvConfirm))
+    }
+
     @Test
     fun tabsShowTheSchoolsLessonsRedChannelAndHotCourses() {
         val ke = SchoolLogin.launch(KeActivity::class.java)
@@ -45,15 +60,8 @@
         // The first load must be done before the grade changes, so the list checked at the end can
         // only come from the reload.
         assertTrue(TestSupport.waitFor(8000) { fragment.data != null && SchoolLogin.texts(ke).contains("植物的一生") })
-        KeScreens.click(ke.findViewById(R.id.tvLevel))
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<KeChooseGradeDialog>()[0]
-        val grades = dialog.requireDialog().findViewById<RecyclerView>(R.id.rvGrade)
-        // 全年级 and its two blanks come first, then the server's grades from 一年级.
-        TestSupport.waitFor { grades.findViewHolderForAdapterPosition(6) != null }
-        // With 全年级 and two blanks at 0 to 2, 一年级 is at 3, so position 6 is 四年级, which the label
-        // and UserCenter.gradeInfo must then hold.
-        KeScreens.click(grades.findViewHolderForAdapterPosition(6)!!.itemView)
-        KeScreens.click(dialog.requireDialog().findViewById(R.id.tvConfirm))
+        // Position 6 is 四年级, which the label and UserCenter.gradeInfo must then hold.
+        pickGrade(fragment, 6)
         assertEquals("四年级", fragment.binding.tvGrade.text.toString())
         assertEquals("四年级", UserCenter.gradeInfo?.name)
         val home = KeScreens.all(fragment.childFragmentManager).filterIsInstance<KeHomeTabFragment>()[0]
@@ -61,4 +69,17 @@
         // After the reload only one course is listed for that grade.
         assertTrue(TestSupport.waitFor { KeScreens.titles(list) == listOf("植物的一生") })
     }
+
+    @Test
+    fun laterPickReplacesTheKeptGrade() {
+        val ke = SchoolLogin.launch(KeActivity::class.java)
+        val fragment = ke.supportFragmentManager.fragments.filterIsInstance<KeFragment>()[0]
+        assertTrue(TestSupport.waitFor(8000) { fragment.data != null && SchoolLogin.texts(ke).contains("植物的一生") })
+        pickGrade(fragment, 6)
+        assertEquals("四年级", UserCenter.gradeInfo?.name)
+        // Position 3 is 一年级, the first of the server's grades.
+        pickGrade(fragment, 3)
+        assertEquals("一年级", fragment.binding.tvGrade.text.toString())
+        assertEquals("一年级", UserCenter.gradeInfo?.name)
+    }
 }
